Remote configuration can only be refreshed with developer mode off, so a change made on the server can stay hidden behind the cached copy for up to an hour. Debug and QA builds need a way to opt into immediate refreshes, while everyone else keeps today's caching.

resetSettings calls setDeveloperModeEnabled(false) unconditionally and then reads the settings back through mRemoteConfig.info.configSettings to choose cacheExpiration. The branch that yields 0 when isDeveloperModeEnabled is true is therefore there, and the comment above it explains its purpose, but no caller can reach it. The expiration is 3600 seconds each time, and a fetch within an hour of the last one is served from cache. Somebody checking a freshly changed remote value has to wait that out.

I want the choice to belong to whoever constructs the class, so I add a developerMode constructor parameter that defaults to false and pass it to setDeveloperModeEnabled. The existing check on isDeveloperModeEnabled then does the rest. Passing only an expiration of 0 would be narrower, but it would leave the library itself in production mode, where frequent fetches are probably throttled sooner. Tying the option to a debug build flag would silently change how existing debug builds behave. A mutable property would let the mode change while a refresh is under way, which nobody needs.

Compatibility needs some care. FirebaseTokenProviderFactory is Java and constructs the class with one argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin tests also pass only the preferences, and they get false through the default. The comment saying that developer mode is turned off just above becomes untrue, so it has to describe both cases. Turning the option on for a debug build remains a separate decision in the wiring.

Suppose the last successful fetch was ten minutes ago, so the cached copy is 600 seconds old. Today cacheExpiration is 3600 and the cached copy is used. With developerMode set to true, cacheExpiration is 0 and the fetch goes to the server. With the argument omitted, it is still 3600 and the cache still answers. A test should pin down that isDeveloperModeEnabled is true after resetSettings is subscribed to with the option on, and false with the one-argument constructor.

@@ -19,8 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FirebaseRemoteConfigSource(
-    private val userPrefs: AppPreferences2
+/**
+ * With [developerMode] on, resetSettings always asks the server for fresh values instead of
+ * accepting a cached copy. It is meant for debug and QA builds, so it is off by default.
+ */
+class FirebaseRemoteConfigSource @JvmOverloads constructor(
+    private val userPrefs: AppPreferences2,
+    private val developerMode: Boolean = false
 ) : SettingsRepository2 {
 
     /**
@@ -61,14 +66,15 @@
 
             mRemoteConfig.setConfigSettings(
                 FirebaseRemoteConfigSettings.Builder()
-                    .setDeveloperModeEnabled(false).build()
+                    .setDeveloperModeEnabled(developerMode).build()
             )
 
             /* Если включен режим разработчика, то
                 Cache Expiration равна 0, чтобы конфигурация всегда обновлялась из удаленной конфигурации */
             val configSettings = mRemoteConfig.info.configSettings
-            // With developer mode turned off just above, this is 3600 seconds, so a fetch within
-            // an hour of the last one is served from cache.
+            // Follows the developerMode option set just above. When it is off, this is 3600
+            // seconds, so a fetch within an hour of the last one is served from cache. When it is
+            // on, this is 0 and every fetch goes to the server.
             val cacheExpiration: Long = if (configSettings.isDeveloperModeEnabled) {
                 0
             } else {
